A stream variant keeps its play and download permissions only as text, so every caller has to know that "1" means yes and compare the strings itself. Let callers ask a stream directly whether it may be played and whether it may be downloaded, and get a plain yes or no, with an unset permission counting as no. The existing text values must keep working unchanged.

The class declares `canPlay` and `canDown` as `String`, in one line with `ifCharge`, `enabled` and the rest. Nothing at that declaration says which text means yes. The knowledge sits with the callers: the stream list model tests `"1".equals(streamCode.getCanPlay())` in two spots, and other code builds streams with `setCanDown("1")` or `setCanPlay("1")`. The convention is therefore real, but it is repeated as a bare literal, and a new caller who writes the comparison the other way round gets a `NullPointerException` on a stream whose flag was never set.

I want the bean to answer the question itself. A private constant `FLAG_ON` holds the text "1" next to the fields, a small private helper compares a flag with it, and two public methods, `allowsPlay` and `allowsDownload`, apply that helper to `canPlay` and `canDown`. Changing the fields to `boolean` would look neater, but the string setters are in use across the program, and a boolean could not preserve a null or an unexpected text that somebody may still want to read back. The strings stay the stored truth and the new methods only interpret them.

Naming needs some care. The obvious choice would be `isPlayable`, but the class is `Serializable` and has the shape of a plain bean, so it probably also passes through a mapper that turns getters into properties. A method starting with `is` and returning `boolean` could then add an extra property to the output. `allowsPlay` and `allowsDownload` do not follow the getter pattern, so they avoid that. The constant is static and no instance field is added, so the serialized state does not grow, and `serialVersionUID` stays at 1.

Take a stream with `canPlay` "1" and `canDown` "0". Today a caller receives those two strings and has to interpret them; with the new methods `allowsPlay()` gives true and `allowsDownload()` gives false. For a fresh stream with neither flag set, both fields are null, and both methods give false without throwing, because the comparison starts from the constant. The match is exact: "true", an empty string or " 1" with a leading space all count as no. That is the same answer the existing `"1".equals(...)` tests give, so those callers can move over later without a change in behaviour.

I leave `ifCharge` and `enabled` alone. Charging decisions deserve their own look, and I do not want to fix a meaning for `enabled` in passing. A test should pin down "1", "0", null and " 1" for each of the two methods, and should set the flags to different values so that a mix-up between `canPlay` and `canDown` shows. It should also check that calling the new methods leaves the text returned by `getCanPlay` as it was set.

@@ -13,6 +13,10 @@
 
 public class StreamCode implements Parcelable, BaseStreamInfo, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Text that marks a permission flag such as canPlay or canDown as granted. Any other text, and
+	// null, means not granted.
+	private static final String FLAG_ON = "1";
+
 	private String name;
 	private String code;
 	private String canPlay, canDown, ifCharge, enabled, ifDownloadCharge, kbps, bandWidth;
@@ -186,6 +190,30 @@
 		this.canDown = canDown;
 	}
 
+	/**
+	 * Whether this stream may be played: true only when canPlay is exactly "1". An unset flag
+	 * counts as no. The name avoids the getter pattern on purpose, so that code mapping beans by
+	 * their getters finds no additional property.
+	 */
+	public boolean allowsPlay() {
+		return isFlagOn(canPlay);
+	}
+
+	/**
+	 * Whether this stream may be downloaded: true only when canDown is exactly "1". An unset flag
+	 * counts as no. Named like allowsPlay for the same reason.
+	 */
+	public boolean allowsDownload() {
+		return isFlagOn(canDown);
+	}
+
+	/**
+	 * Compares from the constant, so a null flag gives false instead of an exception.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getBandWidth() {
 		return bandWidth;
 	}
